A component written with a leading minus, such as "-V", is meant to stand for any word that is not of the given part of speech. Today that only works as the first entry of a braced group of options. Written as a plain obligatory component, it can never match anything, because the minus is compared as part of the tag. The same happens to a minus variant placed after a positive one inside a group.

A negated single component should accept exactly the words its positive form would reject, so models can express "anything but a verb" directly.

The parser already recognises the negation. readSingleComponentFromString sets isNegative when the trimmed string starts with "-", and it keeps the minus at the front of pos because the pos-collecting loop accepts '-' as well as capitals. The trouble is in isMatch. The obligatory branch tests t.pos.startsWith(pos) with the minus still in pos, and no morphological tag starts with a minus. So "-V" rejects every word, and isNegative is never consulted at all. Only the optional branch gives the minus a meaning: it checks whether the first variant's pos starts with "-" and then compares each variant's pos without its first character.

Take "-V" as an obligatory component. Checked against a word tagged "Ncms", the current code evaluates "Ncms".startsWith("-V"), which is false, so the result is false. Checked against "Vpitf", it is also false. With the new behaviour the minus is set aside and the positive test runs with pos "V". For "Ncms" that test fails, so the component matches. For "Vpitf" the test succeeds, so the component is rejected. A positive component such as "Ncf" against "Ncfs" takes the same path as before and still matches.

I want one definition of what the positive form of a component accepts, so that negation is simply its complement. I therefore move the prefix test and the per-letter gram test into a private helper that takes the tag. The helper drops a leading minus from pos only when the component is negative. The obligatory branch then sets res to the helper's result, or to its inverse when isNegative is set.

I assign res instead of returning directly from the branch. The else branch always returns, so an early return in the if branch would make the trailing return res unreachable, and Java rejects that. Assigning res keeps the existing structure valid and gives res a real use.

The lemma check stays ahead of all of this and is not negated. In practice a negative component has an empty lemma: a string starting with "-" skips the bare-lemma branch, and "-x:N" would put "-x" into lemma without leaving a minus in pos. That is also why I strip the minus only when pos actually starts with one, rather than trusting isNegative alone. Gram letters take part in the negation: "-Ncf" means "not a feminine noun", so it rejects "Ncfs" and accepts "Ncms" and "Vpitf". That follows directly from negating the full positive test.

The optional branch keeps its own negated path. When the first variant starts with a minus, it still compares variants by pos only and ignores gram and lemma, exactly as before. The one place where behaviour changes is a group whose first variant is positive and a later variant is negative. Variants are checked through vc.isMatch until one matches, so a "-N" there used to be dead and now means "anything that is not a noun". That is the intended meaning of the minus, and today's behaviour in that case can only be a silent failure.

There are a few edge cases. A lone "-" gives an empty pos after stripping, so its positive form accepts everything and its negation accepts nothing. That matches the literal reading. "-COMMA" is not turned into the comma keyword, because pos is "-COMMA" rather than "COMMA"; I leave that alone. Phrase-model components never reach isMatch through this branch, and the callers only read optional, isHead, isPhraseModel, form and the optional bounds, none of which change.

A test should pin down several cases: an obligatory "-V" matching "Ncms" and rejecting "Vpitf"; "-Ncf" rejecting "Ncfs" and accepting "Ncms"; a plain "N" still accepting "Ncms"; and an optional group such as "(0,1,{-V,-A})" behaving as it does now.

@@ -53,7 +53,9 @@
     public boolean optional = false;
     
     /**
-     * A leading - shows we are looking for any word which is NOT with a given part of speech
+     * A leading - shows we are looking for any word which is NOT with a given part of speech.
+     * For a single component it negates the whole tag test (pos and gram), so "-V" accepts
+     * every word that "V" would reject.
      */
     public boolean isNegative = false;
 
@@ -126,7 +128,8 @@
      */
     public void readSingleComponentFromString(String comp) {
         comp = comp.trim();
-        // The leading minus stays in pos, where isMatch looks for it, as in VerbComponent.
+        // The leading minus stays in pos, where isMatch looks for it, as in VerbComponent;
+        // isMatch sets it aside before comparing pos with the word's tag.
         if (comp.startsWith("-")) {
         	isNegative = true;
         }
@@ -157,7 +160,8 @@
     /**
      * Matches the component with a concrete word in the text. Works differently
      * when the component is obligatory or optional, whether there is a single
-     * option or multiple ones.
+     * option or multiple ones. A negated single component (leading minus)
+     * matches exactly the words its positive form does not.
      * 
      * @param t
      * @return whether t is a match for the current component.
@@ -171,18 +175,10 @@
 
         // that is: if the component is obligatory
         if (!optional) {
-            // pos is a prefix of the word's tag: "N" accepts "Ncms".
-            if (!t.pos.startsWith(pos)){
-                return false;
-            }
-            // Each gram letter must occur somewhere in the tag, order ignored: gram "fs" accepts
-            // "Ncfs" but not "Ncms".
-            for (int i = 0; i < gram.length(); i++) {
-                String g = gram.substring(i, i + 1);
-                if (!t.pos.contains(g)){
-                    return false;
-                }
-            }
+            boolean tagMatch = tagMatches(t.pos);
+            // A negated component accepts exactly the words its positive form rejects:
+            // "-V" accepts "Ncms" but not "Vpitf".
+            res = isNegative ? !tagMatch : tagMatch;
         } else {
             // negated options: the word matches when it has none of the listed parts of speech
             if (optionalVariants.get(0).pos.startsWith("-")) {
@@ -208,4 +204,32 @@
 
         return res;
     }
+
+    /**
+     * Checks the part of speech and the morphological letters of the component
+     * against a tag, as if the component were not negated.
+     * 
+     * @param tag
+     *            the part of speech code of a word
+     * @return whether the positive form of the component accepts the tag.
+     */
+    private boolean tagMatches(String tag) {
+        String p = pos;
+        if (isNegative && p.startsWith("-")) {
+            p = p.substring(1);
+        }
+        // pos is a prefix of the word's tag: "N" accepts "Ncms".
+        if (!tag.startsWith(p)){
+            return false;
+        }
+        // Each gram letter must occur somewhere in the tag, order ignored: gram "fs" accepts
+        // "Ncfs" but not "Ncms".
+        for (int i = 0; i < gram.length(); i++) {
+            String g = gram.substring(i, i + 1);
+            if (!tag.contains(g)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
